The room configurations are fetched once when a load is started. If that single request fails, for example because the connection drops briefly during launch or login, the loader logs the failure and gives up. Most places that start a load pass no callback, so nothing ever tries again and the room list can stay empty or out of date for the whole session. The loader should retry a failed download a few times, waiting a little longer each time, before it reports failure. Callers should be able to choose how many attempts to make. A document that arrives but cannot be parsed should not be retried.

Today `startLoad` starts a worker thread that calls the synchronized `load` once. Inside `load`, one `try` opens the connection with 20000 ms connect and read timeouts, reads the text through `FileDownloader.readText`, and parses the `rooms` array into `TApplication.roomConfigs`. A single `catch (Exception e)` logs "game config not loaded: " with the url and the exception, then returns false. So a refused connection, a timeout and a malformed JSON document all end the same way: one log line and a false result.

For most of the program that false result goes nowhere. The loads started at launch, from the user API and from the application class call the two-argument `startLoad`, which passes a null callback. Only the card creation screen listens for the outcome. A transient network hiccup at the moment one of the silent loads runs therefore leaves `TApplication.roomConfigs` as it was, possibly null. Nothing repeats the request until some other code path happens to call `startLoad` again.

What I want is a bounded retry that applies only to failures that can plausibly go away. Network failures surface as `IOException`: `openConnection` and `getInputStream` declare it, and timeouts are subclasses of it. A JSON document that does not parse, or that has no `rooms` array, will look the same on a second request, so it should still fail at once. A `MalformedURLException` is also an `IOException`, but a bad url never gets better, so it must be caught before the general `IOException` and treated as final. I let `load` declare `throws IOException`. Its catch chain becomes: malformed url, log and return false; `IOException`, rethrow; any other `Exception`, log and return false as before. Because `openConnection` and `getInputStream` can throw `IOException`, that catch clause is valid whatever `readText` itself declares. If `readText` throws an `IOException` of its own, it is treated as a network failure, which is the right reading.

The retry loop lives in a new private method, `loadWithRetries`, and sits outside the synchronized `load`. That matters. If I looped inside `load`, the monitor would be held during the sleeps and any other load, including one for a newer url and time, would block for the whole backoff. Outside the lock, each attempt takes the monitor afresh. The check at the top of `load` still runs on every attempt, so if another thread has meanwhile loaded the same url and time, the retry returns true without downloading. An empty url still returns false from `load` without throwing, so it is never retried.

The waits grow linearly: `RETRY_DELAY_MS * i` after the i-th failed attempt, with `RETRY_DELAY_MS` at 3000. With the default `DEFAULT_ATTEMPTS` of 3, a load that keeps failing waits 3000 ms and then 6000 ms, plus whatever the timeouts cost. That is tolerable on a background thread whose callback is optional. If the thread is interrupted during a wait, I restore the interrupt flag and return false rather than carry on. Each failed attempt is logged with its number and the total, so the log shows how far the loop got.

For the public side, the existing three-argument `startLoad` keeps its signature and delegates to a new four-argument overload that takes the attempt count. A count below one is raised to one, so a caller who passes 0 still gets a single try rather than none. All current call sites keep compiling unchanged. The two-argument form and the callback form now get three attempts by default, which is the point of the change. The callback still runs once on the main thread, but only after the last attempt, so it can arrive several seconds later than before when the network is failing. I update the javadoc on both overloads and the class comment so they describe the retries.

Two examples. First, a valid url where the first request throws a `SocketTimeoutException` and the second succeeds. Today `load` logs, returns false, the callback gets false and `roomConfigs` stays null. With the new lines the first attempt throws out of `load`, the loop logs "attempt 1/3", sleeps 3000 ms, the second attempt stores the rooms, and the callback gets true. Second, a url that returns a JSON document without `rooms`. Today that is one request, one log line and false. Afterwards it is still one request, one log line and false, because the `JSONException` is caught inside `load` and never reaches the loop.

One thing I keep as it is: two loads for different versions already race, and whichever finishes last sets `roomConfigs`. Retries widen that window slightly, since an older request may succeed on its second try after a newer one has landed. The early-return check does not guard against that. The calls in the program probably pass the same login values, so I leave the last-writer behaviour alone rather than invent a version comparison on `time`.

A test should pin down four cases. A connection that fails twice and then succeeds should yield true after three attempts. A parse error should yield false after exactly one attempt. An attempt count of 0 should still make one request. An empty url should return false with no request and no sleep.

@@ -8,6 +8,8 @@
 import com.zalvorio.enwepoker.model.BaseBean;
 import com.zalvorio.enwepoker.model.PlayerStats;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -17,13 +19,18 @@
 /**
  * Loads the room configurations of the game (login gzconf.poker: url and time) into
  * TApplication.roomConfigs. The document at url is {"time":..,"rooms":[room objects]}. time is
- * the version: a list already loaded for the same url and time is kept.
+ * the version: a list already loaded for the same url and time is kept. A download that fails on
+ * the connection is tried again a few times, with a growing pause; a document that does not parse
+ * is not.
  */
 public class GameConfigLoader {
 
     public interface LoadCallback {
         void onLoaded(boolean success);
     }
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private static GameConfigLoader instance = new GameConfigLoader();
 
@@ -42,13 +49,23 @@
     }
 
     /**
-     * Loads on a worker thread; callback, if given, runs on the main thread.
+     * Loads on a worker thread with DEFAULT_ATTEMPTS download attempts; callback, if given, runs
+     * on the main thread.
      */
-    public void startLoad(final String url, final int time, final LoadCallback callback) {
+    public void startLoad(String url, int time, LoadCallback callback) {
+        startLoad(url, time, DEFAULT_ATTEMPTS, callback);
+    }
+
+    /**
+     * Loads on a worker thread, downloading up to attempts times (at least once) while the
+     * connection fails and waiting a little longer before each new try; callback, if given, runs
+     * on the main thread once with the final result.
+     */
+    public void startLoad(final String url, final int time, final int attempts, final LoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = load(url, time);
+                final boolean success = loadWithRetries(url, time, attempts);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -61,7 +78,27 @@
         }).start();
     }
 
-    private synchronized boolean load(String url, int time) {
+    private boolean loadWithRetries(String url, int time, int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int i = 1; ; i++) {
+            try {
+                return load(url, time);
+            } catch (IOException e) {
+                LogUtils.log("qf", "game config not loaded: " + url + " " + e + " (attempt " + i + "/" + tries + ")");
+                if (i >= tries) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private synchronized boolean load(String url, int time) throws IOException {
         if (TApplication.roomConfigs != null && url != null && url.equals(loadedUrl) && time == loadedTime) {
             return true;
         }
@@ -79,6 +116,11 @@
             loadedUrl = url;
             loadedTime = time;
             return true;
+        } catch (MalformedURLException e) {
+            LogUtils.log("qf", "game config not loaded: " + url + " " + e);
+            return false;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             LogUtils.log("qf", "game config not loaded: " + url + " " + e);
             return false;
